Every tap on the theme or language row in settings builds a brand-new dialog, even when the dialog from the previous tap is only closed and could be shown again. Each build inflates and sets up the dialog from scratch. These rows are the ones people tap most on this screen, often several times while comparing options, so the repeated construction is wasted work on a path users hit again and again. Repeated taps should reopen the dialog that already exists. A fresh dialog should be built only when none exists or the existing one cannot be shown again.

Today showThemeDialog and showLanguageDialog follow the same pattern. They look at the field for their dialog kind and cancel that dialog if it is still showing, logging any exception from that check. Then they always assign a freshly constructed ThemeDialog or LanguageDialog and call show on it. The comment in showThemeDialog says this outright: a new dialog is built on every click rather than reused. The previous instance is dropped right after it was used, even though it is still a perfectly good dialog.

That makes every tap pay for a full construction. A dialog subclass like these probably inflates its own layout and sets up its list of options and listeners in the constructor or its first show. That cost is the same the fifth time as the first. Meanwhile the old instance, already built, sits in the field until it is overwritten. The click path is short: a debounced listener calls straight into these methods. So construction is essentially the whole cost of the tap.

The fix I want is to keep the first dialog of each kind and show it again on later taps. When the field is non-null and the dialog is not showing, I call show on the existing instance and return. When it is already showing, I leave it alone and return. Only when the field is null do I fall through to constructing a new dialog and showing it. Construction then happens at most once per activity instance in the normal case.

The other approach the code suggests is to keep the cancel-and-replace logic and just make construction cheaper. That would mean reaching into ThemeDialog and LanguageDialog, which live elsewhere and may be used by other screens. It belongs to them, not to this screen. Reuse needs nothing from those classes beyond isShowing and show, which this file already calls on them.

One case changes behaviour deliberately. A tap that arrives while the dialog is on screen used to cancel it and open a replacement. It now leaves the visible dialog in place. A modal dialog normally covers the row, and the listener is debounced, so this is rare. Keeping the dialog the user is already looking at is the sensible result anyway. Cancelling only to rebuild an identical dialog was the wasteful part.

Error handling stays in the same spirit as the present try/catch around cancel. If isShowing or show on the kept instance throws, I log through AppLog.logError exactly as now. I then set the field to null and fall through to building a new dialog. A broken instance never blocks the row, and the user still gets a dialog, just as today a failure in the cancel step still lets the new dialog open.

The edge case I must check is stale content. If a dialog reads the current theme or language only when it is constructed, reopening it could show an outdated selection. This matters if the user picked something and the dialog stayed alive. A real change of theme or language probably recreates the activity, which gives fresh null fields and so a fresh dialog, so the usual flow is safe. It still has to be checked that neither dialog keeps an unconfirmed choice across a cancel. A test should pin this down: open the theme dialog, touch an option without confirming, cancel, tap the row again, and expect the current setting to be marked.

Two examples make the gain concrete. Suppose the user taps the theme row, dismisses the dialog, and does this three times in all. Under the present lines that is three ThemeDialog constructions and three show calls, and two dialogs are discarded. Under the new lines it is one construction and three show calls, and the same instance stays in secondaryDialog throughout. In the second case, secondaryDialog.show throws on a reopened instance. Present code never reopens, so this cannot happen today. New code logs the message, nulls the field, constructs a new ThemeDialog and shows it, which is the same outcome the user gets today.

onDestroy needs no code change. It already dismisses each dialog that is non-null and showing, and skips null fields. With reuse there is simply one dialog per kind for it to look at, so its comment stays true. Several comments do become false and need rewriting. The class header says only the latest dialog of each kind is tracked. The field docs describe the theme dialog as cancelled before a new one opens. The inline comments in both show methods describe replace-and-cancel. All of them should say instead that each field holds the single dialog of its kind, built on first use and shown again on later taps.

Nothing outside these methods changes for callers. The public fields keep their names and types, and the activity is still started the same way from MainActivity. The click listeners in initViews still call the same two methods. A second test should assert that two taps separated by a dismiss leave the same object in primaryDialog and the same object in secondaryDialog. That shows construction happens once, while the dialog still appears on every tap.

@@ -3,9 +3,10 @@
  * terms and privacy pages, and one of two program-lock screens. createBinding inflates the layout
  * and collects each required child view into an ActivitySettingsBinding, failing fast if one is
  * absent; initViews then runs a signature integrity check and wires the click listeners onto that
- * binding. The two dialog fields are shared by the show methods and onDestroy, so that only the
- * latest dialog of each kind is tracked and any still on screen is dismissed when the activity is
- * destroyed. Back and toolbar-home presses both go through the activity registry before the
+ * binding. The two dialog fields are shared by the show methods and onDestroy: each holds the single
+ * dialog of its kind, built on first use and shown again on later clicks, and any still on screen is
+ * dismissed when the activity is destroyed. Back and toolbar-home presses both go through the
+ * activity registry before the
  * default back handling.
  */
 package whatsapp.scan.whatscan.ui.activity;
@@ -54,14 +55,16 @@
 public class SettingsActivity extends BaseMvpActivity {
 
     /**
-     * Holds the most recent ThemeDialog so it can be cancelled before a new one opens and
-     * dismissed in onDestroy; null until the theme row is first clicked.
+     * Holds the ThemeDialog built on the first click of the theme row, which later clicks show
+     * again instead of building a new one, and which onDestroy dismisses if it is still showing;
+     * null until the theme row is first clicked.
      */
     @Nullable
     public ThemeDialog secondaryDialog;
 
     /**
-     * Holds the most recent LanguageDialog, managed the same way as the theme dialog field.
+     * Holds the LanguageDialog built on the first click of the language row, kept and shown again
+     * the same way as the theme dialog field.
      */
     @Nullable
     public LanguageDialog primaryDialog;
@@ -235,29 +238,37 @@
     }
 
     private void showThemeDialog() {
-        try {
-            // A dialog that is still showing is cancelled before the reference is replaced, so the
-            // old one is not left open with nothing tracking it; a failure here is only logged and
-            // the new dialog still opens.
-            if (secondaryDialog != null && secondaryDialog.isShowing()) {
-                secondaryDialog.cancel();
-            }
-        } catch (Exception e) {
-            AppLog.logError(e.getMessage(), e);
-        }
-        // A new ThemeDialog is built on every click rather than reused.
+        // The dialog built on an earlier click is shown again instead of building a new one; one
+        // that is still showing is left as it is.
+        if (secondaryDialog != null) {
+            try {
+                if (!secondaryDialog.isShowing()) {
+                    secondaryDialog.show();
+                }
+                return;
+            } catch (Exception e) {
+                // A kept dialog that cannot be shown again is dropped and a new one is built below.
+                AppLog.logError(e.getMessage(), e);
+                secondaryDialog = null;
+            }
+        }
+        // A new ThemeDialog is built only when none is kept yet.
         secondaryDialog = new ThemeDialog(this);
         secondaryDialog.show();
     }
 
     private void showLanguageDialog() {
-        try {
-            // Same replace-and-cancel pattern as the theme dialog, applied to the language dialog.
-            if (primaryDialog != null && primaryDialog.isShowing()) {
-                primaryDialog.cancel();
-            }
-        } catch (Exception e) {
-            AppLog.logError(e.getMessage(), e);
+        // Same reuse pattern as the theme dialog, applied to the language dialog.
+        if (primaryDialog != null) {
+            try {
+                if (!primaryDialog.isShowing()) {
+                    primaryDialog.show();
+                }
+                return;
+            } catch (Exception e) {
+                AppLog.logError(e.getMessage(), e);
+                primaryDialog = null;
+            }
         }
         primaryDialog = new LanguageDialog(this);
         primaryDialog.show();
